Adding a folder to favourites treats every attempt as a success. A folder whose URI is missing or blank is still handed over to be saved, which can leave a favourite that leads nowhere. The "favourite added" analytics event is also recorded as soon as the menu item is chosen, so adds that fail are counted too.

A folder without a usable URI should not be saved; the user should get a message naming the folder and saying why. The analytics event should be recorded only once a favourite has really been added. Ordinary folders should behave as they do now.

The menu handler has no notion of an add that goes wrong. handleMenuItem builds a Favourite from whatever MediaFolder it receives, passes it to addFavourite along with a FavouriteAddedOperationCallback, and calls trackFavouriteAdded on the very next statement. Nothing between the tap and those two calls asks whether the folder can be favourited at all, and nothing waits to learn whether the add worked.

The first gap is the URI. The comment in favouriteFrom says outright that the value may be null because MediaFolder marks it as nullable, and the next statement copies it into the favourite regardless. A folder-type favourite carries only a type, a URI and a title here, so without the URI it has nothing to lead back to the folder with. How the persistence layer reacts to a null I would still have to check: it may store the row or it may report an exception. Neither outcome is good, since one gives a dead favourite and the other a general error that does not explain the cause.

The second gap is the timing of the analytics event. The outcome arrives through the callback, which has a favouriteAdded method for success and, as the file's opening comment says, an error message for failure. The event named for an added favourite is sent before either is considered, so a failed add is counted exactly like a successful one. The existing comment notes that the event sits in the handler rather than in the success callback, but gives no reason for it, and I see none in these lines that would justify counting failures.

Two folders show the difference. Take one named 'Music' with a null URI. Under the present lines it becomes a favourite with a null URI, goes to addFavourite, and an event is recorded whatever follows. Under the new lines hasUsableUri returns false, the user reads "Cannot add favourite for 'Music': the folder has no location", and the handler returns without persisting or tracking anything. Now take 'Music' with a proper URI whose save fails. Today that still records an event; afterwards it records none, because only favouriteAdded does so. If the save succeeds, the user sees "Added favourite for 'Music'" as before and one event is recorded.

I put the URI check at the top of handleMenuItem, before any favourite is built. An alternative is to withhold the more menu from rows whose folder has no URI. That would leave the user wondering why one row lacks a menu, and it would mean changing row visibility and restoring it whenever a row view is used for another folder. A message at the moment of the tap is simpler and explains itself. Throwing from favouriteFrom and passing the exception to the error display is another option, but a folder without a location is an expected state of the model, not a fault, so a plain message through MessageUtils suits it better.

For the check itself I treat null and blank alike. An empty URI, or one made only of spaces, locates a folder no better than a missing one does. Going through toString before trimming keeps the test independent of how the URI is represented, and the null comparison comes first so nothing is called on a missing value. I deliberately stop there: whether the URI still resolves to an existing folder is a different question, and answering it on a menu tap would probably need access to storage.

Moving trackFavouriteAdded into favouriteAdded means it receives the favourite that the persistence layer hands back. That method already reads the title from it for the confirmation, so it is a populated object, though I should check that its type and URI are filled in too if analytics reads them. The confirmation stays first and the tracking follows it. One visible consequence for anyone reading the analytics is that the count can fall, because failed and refused attempts no longer contribute. That is the purpose, but it deserves a mention when the numbers are compared over time.

Several comments have to move with the behaviour. The opening description says the menu callback records the event, which stops being true, and it should mention the refusal as well. The note in favouriteFrom about a possibly null URI also becomes wrong, since its only route in is now through the check. The constructor is untouched, so MediaFoldersFragment goes on creating the adapter with its result list and context just as it does today.

A test should pin down the calls rather than just the messages. With a null URI and again with a blank one, addFavourite and trackFavouriteAdded must not be called, and the message must contain the folder's name. With a usable URI, addFavourite must be called once and no event recorded until favouriteAdded fires, after which there is exactly one. Firing handleException instead must leave the event count at zero, which is the case that would catch the tracking call drifting back into the handler.

@@ -1,8 +1,10 @@
 /*
  * Renders each folder as a row with its name and a more menu whose one handled item adds the
- * folder to favourites. That menu callback builds a folder-type favourite from the folder's URI
- * and name, persists it and records an analytics event. The persistence layer reports back through
- * FavouriteAddedOperationCallback, which shows either a confirmation or an error message.
+ * folder to favourites. A folder without a usable URI is turned away with a message, since a
+ * favourite for it could not lead back to the folder. For any other folder the menu callback
+ * builds a folder-type favourite from the folder's URI and name and persists it. The persistence
+ * layer reports back through FavouriteAddedOperationCallback, which either shows a confirmation
+ * and records an analytics event, or shows an error message and records nothing.
  */
 package com.zalremex.mediaplayer.ui;
 
@@ -54,20 +56,40 @@
 		return App.app(adapterContext());
 	}
 
+	/**
+	 * Tells whether the folder has a URI that a favourite can lead back to. A blank URI locates
+	 * a folder no better than a missing one, so both count as unusable. This does not check that
+	 * the folder still exists.
+	 */
+	private boolean hasUsableUri(final MediaFolder mediaFolder) {
+		return mediaFolder.uri() != null && !mediaFolder.uri().toString().trim().isEmpty();
+	}
+
 	private class AddToFavouritesMenuCallback implements MoreMenuItemCallback<MediaFolder> {
 		@Override
 		public void handleMenuItem(MediaFolder mediaFolder) {
+			if (!hasUsableUri(mediaFolder)) {
+				displayNoLocationMessage(mediaFolder);
+				return;
+			}
+
+			// The outcome is not known yet at this point, so the analytics event is left to the
+			// success callback.
 			Favourite favourite = favouriteFrom(mediaFolder);
 			favouritePersistence().addFavourite(favourite, new FavouriteAddedOperationCallback());
-			// The analytics event is recorded here in the menu handler, not in the success
-			// callback.
-			app().analyticsManager().trackFavouriteAdded(favourite);
+		}
+
+		private void displayNoLocationMessage(final MediaFolder mediaFolder) {
+			// Names the folder, for example "Cannot add favourite for 'Music': the folder has no
+			// location".
+			MessageUtils.displayLongMessage(String.format("Cannot add favourite for '%s': the folder has no location", mediaFolder.name()), adapterContext());
 		}
 
 		private Favourite favouriteFrom(final MediaFolder mediaFolder) {
 			final Favourite favourite = new Favourite();
 			favourite.type(FavouriteType.FOLDER);
-			// May be null, since MediaFolder marks its URI as nullable.
+			// MediaFolder marks its URI as nullable, but handleMenuItem has already turned away
+			// folders whose URI is missing or blank.
 			favourite.uri(mediaFolder.uri());
 			favourite.title(mediaFolder.name());
 			return favourite;
@@ -80,6 +102,9 @@
 			// Quotes the favourite's title in the message, for example "Added favourite for
 			// 'Music'".
 			MessageUtils.displayLongMessage(String.format("Added favourite for '%s'", favourite.title()), adapterContext());
+			// Recorded only here, so that refused and failed attempts are not counted as added
+			// favourites.
+			app().analyticsManager().trackFavouriteAdded(favourite);
 		}
 
 		@Override
